Binding a promoted-app row crashes with IndexOutOfBoundsException when an entry has fewer than three screenshots, which takes down the whole list. Such entries should still show, with their available screenshots and empty slots for the missing ones. Recycled rows must not show a previous entry's screenshots.

Today onBindViewHolder reads mItem.getBoxImage().get(0), get(1) and get(2) unconditionally and hands each link to Picasso for bia1, bia2 and bia3. The comment above those calls states the assumption that every item carries at least three screenshots. Nothing enforces it, though. The list comes from server data that BoxActivity passes through from boxModel.getData(). If one entry has only two screenshots, get(2) throws "Index 2 out of bounds for length 2" during binding, and the screen dies as soon as that row scrolls into view. An entry with no screenshot list at all fails with a NullPointerException on the first call.

I want the bind to handle any number of screenshots. I will give the ViewHolder an array of the three screenshot views, built once in the constructor next to the findViewById lookups. The bind then loops over that array and compares each slot index with the number of screenshots the item has. Three near-identical guarded Picasso blocks would be the obvious alternative, but they would repeat the same condition and the same clearing code three times. The loop keeps the Picasso chain (fit, centerCrop, error ic_load2) written once and unchanged, and entries with three or more screenshots render exactly as before. Any screenshots beyond the third are still ignored.

Recycling matters for the empty slots. A row that showed three screenshots can be rebound to an entry with one. If I only skip the missing slots, they keep the old images, and a Picasso request still in flight could later land in them. So for each missing slot I cancel any pending request on the view, clear its drawable and make it INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its spacing. Because a slot can be hidden on one bind, every filled slot has to be set VISIBLE again on the next. A null screenshot list counts as zero screenshots.

Examples: with two screenshots, the present code throws at get(2). The new code loads bia1 and bia2 and blanks bia3. With four screenshots, both versions load the first three. A test should bind entries with zero, two and three screenshots. It should also rebind one holder from a three-screenshot entry to a one-screenshot entry and check that bia2 and bia3 end up empty and invisible.

@@ -47,6 +47,7 @@
         private ImageView bia1;
         private ImageView bia2;
         private ImageView bia3;
+        private ImageView[] screens;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +58,7 @@
             bia1 = itemView.findViewById(R.id.bia1);
             bia2 = itemView.findViewById(R.id.bia2);
             bia3 = itemView.findViewById(R.id.bia3);
+            screens = new ImageView[]{bia1, bia2, bia3};
         }
     }
 
@@ -81,20 +83,23 @@
                 .into(holder.iconApp);
         holder.txtTitle.setText(mItem.getTitleApp());
         holder.txtContent.setText(mItem.getContentApp());
-        // Indexes 0, 1 and 2 of getBoxImage are read directly, so every item must carry at least
-        // three screenshots or get throws IndexOutOfBoundsException.
-        Picasso.with(mContext).load(mItem.getBoxImage().get(0).getLinkScreen()).fit()
-                .centerCrop()
-                .error(R.drawable.ic_load2)
-                .into(holder.bia1);
-        Picasso.with(mContext).load(mItem.getBoxImage().get(1).getLinkScreen()).fit()
-                .centerCrop()
-                .error(R.drawable.ic_load2)
-                .into(holder.bia2);
-        Picasso.with(mContext).load(mItem.getBoxImage().get(2).getLinkScreen()).fit()
-                .centerCrop()
-                .error(R.drawable.ic_load2)
-                .into(holder.bia3);
+        // Up to three screenshots are shown. Slots without one are cleared and hidden so a
+        // recycled row never keeps the screenshots of its previous item.
+        int screenCount = mItem.getBoxImage() == null ? 0 : mItem.getBoxImage().size();
+        for (int i = 0; i < holder.screens.length; i++) {
+            ImageView screen = holder.screens[i];
+            if (i < screenCount) {
+                screen.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(mItem.getBoxImage().get(i).getLinkScreen()).fit()
+                        .centerCrop()
+                        .error(R.drawable.ic_load2)
+                        .into(screen);
+            } else {
+                Picasso.with(mContext).cancelRequest(screen);
+                screen.setImageDrawable(null);
+                screen.setVisibility(View.INVISIBLE);
+            }
+        }
         // A new listener is set on each bind and replaces the one left by the row's previous item,
         // so a recycled row opens the package of its current entry.
         holder.btnIntall.setOnClickListener(new View.OnClickListener() {
